Changing the notify type on a message whose presentity identity is already written leaves it inconsistent. The buffer limit stays at the old size, 30 or 25 bytes, while the reported size follows the new type. The identity bytes also keep a fragment of the old identity, which then reads back as a bogus user ID or voice group ID. After any notify type change, the limit and the identity field should match the new type.

Today the notify type at offset 20 (plus `callerIdExtraBytes()`) decides three things: the layout `getPresentityIdentity` reads, the layout `setPresentityIdentity` writes, and the value `numBytesInMessage` returns. Only `setPresentityIdentity` pushes that size into the byte buffer's limit. `setNotifyType` just writes the byte. The header comment tells callers to write the type first. A caller who changes the type later, for example when reusing a message taken from the pool or when correcting a field, gets a buffer whose limit no longer matches `numBytesInMessage()`. The identity field then still holds bytes laid out for the other type.

Take no extra caller-ID bytes. A caller sets type 1 and a `UserId`, so the limit is 30. The caller then calls `setNotifyType((short)2)`. Now `numBytesInMessage()` returns 25, but the limit stays 30, so 5 trailing bytes of the old user ID go out with the message. `getPresentityIdentity()` decodes the first 4 bytes of that user ID as a voice group ID. The reverse case is worse. A type 2 message with limit 25 switched to type 1 reports 30 bytes but keeps a limit of 25, so the tail of the identity is cut off. The 9-byte field also reads as the old voice group ID followed by whatever stale bytes sit at offsets 25 to 29.

The fix belongs in `setNotifyType`, because the type byte is what actually changes the layout. After the byte is written, the setter refreshes the limit exactly as `setPresentityIdentity` does, using `numBytesInMessage()`. When the type crosses between 1 and any other value, it zeroes the identity field for the new layout. An old identity cannot be carried over in any meaningful way. A user ID is not a voice group ID, and a cleared field at least reads back as an empty identity. When the type moves between two non-1 values, the layout is unchanged, so the identity is left alone. I decide "is user ID" from `getNotifyType()` before and after the write, not from the raw argument. That way a value that truncates to 1 in the unsigned byte is judged the same way the getters judge it. I only clear the new layout's length, 4 or 9 bytes, and only after the limit is set. The clearing therefore never writes past the refreshed limit, whatever `ByteArrayHelper` does with it.

To keep the 9 and 4 in one place, I give them named constants and a small static helper that maps a notify type to its identity length. `numBytesInMessage` then uses the helper together with `PRESENTITY_IDENTITY_OFFSET`. It still returns 30 for type 1 and 25 otherwise when there are no extra caller-ID bytes, so its comment stays true. The order rule in the header still holds, since the identity setter still depends on the type already being in place. `VnicMessagePool` builds and parses these messages as before, and parsing never calls the setters.

One change callers can observe is that `setNotifyType` now also sets the buffer limit, even before any identity is written. That matches what the identity setter would do next anyway. A test should set type 1 with a user ID, switch to type 2, and check a limit of 25 and an all-zero voice group ID. It should also check the reverse switch with a limit of 30. A switch between types 2 and 3 should keep the voice group ID intact.

@@ -24,6 +24,8 @@
    private static final int NOTIFY_TYPE_LENGTH = 1;
    private static final int PRESENTITY_IDENTITY_OFFSET = 21;
    private static final int PRESENTITY_IDENTITY_LENGTH = 0;
+   private static final int USER_ID_LENGTH = 9;
+   private static final int VOICE_GROUP_ID_LENGTH = 4;
    public static final int RETURN_STATUS_SUCCESS = 0;
    public static final int RETURN_STATUS_VNIC_DOWN = 1;
    public static final int RETURN_STATUS_NOT_AUTH = 2;
@@ -44,7 +46,7 @@
    {
       // With no extra caller-ID bytes this gives 30 bytes for notify type 1 and 25 for every other
       // type.
-      return this.getNotifyType() == 1 ? super.callerIdExtraBytes() + 21 + 9 : super.callerIdExtraBytes() + 21 + 4;
+      return super.callerIdExtraBytes() + PRESENTITY_IDENTITY_OFFSET + presentityIdentityLength(this.getNotifyType());
    }
 
    public short getNotifyType()
@@ -54,7 +56,26 @@
 
    public void setNotifyType(short newNotifyType)
    {
+      // Switching between notify type 1 and any other type moves the end of the message and gives
+      // the identity field another layout, so the limit is refreshed and the new identity field is
+      // cleared instead of keeping part of the old identity.
+      boolean wasUserId = this.getNotifyType() == 1;
       ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), super.callerIdExtraBytes() + NOTIFY_TYPE_OFFSET, newNotifyType);
+      short notifyType = this.getNotifyType();
+      ((Buffer)this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage());
+      if (wasUserId != (notifyType == 1))
+      {
+         int identityOffset = super.callerIdExtraBytes() + PRESENTITY_IDENTITY_OFFSET;
+         for (int i = 0; i < presentityIdentityLength(notifyType); i++)
+         {
+            ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), identityOffset + i, (short)0);
+         }
+      }
+   }
+
+   private static int presentityIdentityLength(short notifyType)
+   {
+      return notifyType == 1 ? USER_ID_LENGTH : VOICE_GROUP_ID_LENGTH;
    }
 
    public Object getPresentityIdentity()
